If the delivery details screen is recreated while someone is editing, for example by rotating the device, what they typed is replaced by the stored values and they can then save the old details without noticing. Edits in progress should survive recreation. A screen recreated before its details had arrived must still load them.

Every run of onCreate ends by turning the loading indicator on and starting LoadDeliveryDetailTask, whether the screen is opening for the first time or being rebuilt. On a rebuild, Android restores the text of the input fields from the saved state shortly after onCreate. The task's onPostExecute runs later on the UI thread and calls setText on the fields with what came from the shared map. Typed text only reaches that map on saving, so the older values win. I am assuming the fields are ordinary EditText views with ids, which the bindings suggest, and that the manifest does not suppress recreation.

Say the map holds "555 0100" for del_fax_01 and the user has changed delFax1 to "555 0199" before rotating. Today the restored "555 0199" is overwritten with "555 0100" when the task finishes. With the change, detailsLoaded comes back as true from the saved state, the task is not started, and delFax1 keeps "555 0199".

The simplest remedy would be to load only when savedInstanceState is null, but that breaks a rotation during loading: the old task fills the old activity's views, while the new activity has a saved state with blank fields and never loads. So I record whether the fill has actually happened. The flag is set in onPostExecute after the fields are filled and written in onSaveInstanceState. If it is false or absent, onCreate loads exactly as on a first opening. Writing unsaved text into the shared map on rotation is no better, because leaving without saving would then still alter the details. Because the flag is read back into the field, a second rotation is covered too.

The two screens that open this one do so with a plain Intent, so a fresh opening has no saved state and still loads from the map. One further difference is that a screen restored after its process was killed now shows its restored text instead of whatever the map then holds. The header comment says the task always starts, so it needs amending. A test should recreate the activity after typing and expect the typed text, recreate it twice, and recreate it before the task completes and expect the map's values. It still has to be checked that the base class leaves the loading indicator off when nobody turns it on.

@@ -2,7 +2,8 @@
  * Shows a customer's delivery address and contact fields and lets the user edit them, using the
  * shared MyApplication.DELIVERY_DETAILS map as both source and destination. onCreate reads the
  * launch extras, sets which fields can be edited, then starts LoadDeliveryDetailTask with the
- * loading indicator on. The task copies values from the shared map in the background and fills the
+ * loading indicator on, unless the fields were already loaded before the activity was recreated.
+ * The task copies values from the shared map in the background and fills the
  * fields in onPostExecute. Saving writes every field's text back into the same shared map under
  * the same keys and finishes with RESULT_OK, so the caller reads the edits from that map rather
  * than from the result intent.
@@ -28,6 +29,7 @@
 	private String custId;
 	private boolean viewOnly;	
 	private boolean addrLock;
+	private boolean detailsLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,20 @@
 		initProperties();
 		initUI();
 		
-		// The loading indicator stays on until LoadDeliveryDetailTask.onPostExecute turns it off.
-		showLoading(true);
-		new LoadDeliveryDetailTask().execute();
+		// A recreated screen gets its fields back from the saved state, edits included, so loading
+		// again would put the shared map's values over them.
+		detailsLoaded = savedInstanceState != null && savedInstanceState.getBoolean("DetailsLoaded", false);
+		if (!detailsLoaded) {
+			// The loading indicator stays on until LoadDeliveryDetailTask.onPostExecute turns it off.
+			showLoading(true);
+			new LoadDeliveryDetailTask().execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean("DetailsLoaded", detailsLoaded);
 	}
 
 	private void initProperties(){
@@ -137,6 +150,7 @@
             mBinding.delFax1.setText(deliveryDetails.get("del_fax_01"));
             mBinding.delFax2.setText(deliveryDetails.get("del_fax_02"));
 
+            detailsLoaded = true;
             showLoading(false);
         }
 	}
